The parking date and time panel works only inside four known activities. Tapping the date or time row casts the host to one of those classes, chosen by a number, so another screen gets either no response or a ClassCastException, and adding a host means changing the panel itself. Let any host decide how the date and time pickers open, and tell it which date and time are chosen so far, so that its picker can start from them. The four existing hosts must keep working unchanged, including which picker each of them opens.

The two row handlers, selectDate and selectTime, do the same job in the same awkward way. Each compares sourceType with four constants in turn and, on a match, casts getActivity() to one concrete activity class and calls a picker method on it. The panel has no picker of its own, so everything a tap can do is settled by that chain of comparisons.

The cause of the limitation is that the chain is closed. A screen that is not ParkOrderResultActivity, ParkingActivity, PickCarActivity or ParkOrderDetailActivity has no value to pass. If it leaves sourceType at 0, no comparison matches and the tap is silently ignored. If it borrows an existing value, the cast fails with ClassCastException, as the comment on the constants admits. The only way in today is a fifth constant and two more branches here.

There is a second gap in the same lines. The handlers call showDatePicker, showTimePicker or showTimeSelect with no arguments, so the panel never says what is already chosen when it asks for a picker. A host that wants its picker to open on the current date has to keep its own copy of that date. For a time picker the date is probably useful too, since the slots on offer may well depend on the day.

I want the panel to ask a small interface instead of a class. PickerOpener has two methods, one per row. Both receive the fragment and the selected date, and the time method also receives the selected time. Passing the fragment matters because the answer comes back through setSelectedDate or setSelectedTime, and an opener that is handed its target needs no separate reference to it.

The existing hosts must not notice any of this. ParkOrderResultActivity passes 2 to setSourceType today, and PickCarActivity passes its own sourceType value, so that method and the constants have to keep their meaning. I therefore keep sourceType as the way to name a built-in opener, and let an opener supplied through setPickerOpener take precedence. With no opener supplied, the choice still rests on the same number.

One alternative is to have the four activities implement the interface and drop the casts altogether. That is cleaner in the end, but it has to touch every host at once, and their picker methods do not even share a name. Another is to test whether getActivity() implements the interface and use it if so. That works for an activity, but it excludes a host that prefers a separate object, and it adds a third source to the precedence rule. A setter matches how the panel already receives its OnTimeSelectedListener, so I follow that pattern.

For the built-in side I prefer one small class per known host over keeping two parallel chains. Today the knowledge about one host is split between selectDate and selectTime, which makes it easy to update one and forget the other. With ParkingOpener, OrderResultOpener, OrderDetailOpener and PickCarOpener, both calls for a host sit next to each other. The classes are static and hold no state, because the fragment arrives as an argument, so creating one on each tap costs next to nothing.

The method names need care. The parking and order-result hosts answer the time row with showTimePicker, while the pick-car and order-detail hosts answer it with showTimeSelect. All four use showDatePicker for the date row. That difference has to carry over exactly, and the comment explaining it belongs with the openers that depend on it rather than in the middle of a click handler.

Take a host with sourceType 4 whose activity is PickCarActivity. At present a tap on the time row passes over the first two comparisons, matches TYPE_PICK_CAR and calls showTimeSelect on the activity. Afterwards resolvePickerOpener finds no custom opener, returns a PickCarOpener for 4, and its openTimePicker casts fragment.getActivity() to PickCarActivity and calls showTimeSelect. The user gets the same picker. If the activity is of another class, the cast still throws, which I leave as it is because it signals a wrong number.

Now take a new screen that never calls setSourceType. At present sourceType is 0 and a tap on either row does nothing. Once that screen supplies an opener, a tap on the date row reaches openDatePicker with the fragment and the selected date, which is null if none has been picked. Suppose it answers with 20 May 2016 through setSelectedDate. A later tap on the time row then passes that date along with the time chosen so far. If nobody supplies an opener and the number is still 0, resolvePickerOpener returns null and the handlers do nothing, just as they do now.

An opener has to be ready for missing values. The date may be null, and the time may be null or empty, since setSelectedTime stores whatever string it is given. I pass the fields as they are rather than inventing a default day or slot, because only the host knows what a sensible starting point is. The interface comment states this so that an implementer does not have to discover it.

The precedence rule also needs stating, because a host can call both setters. The custom opener wins whatever the order of the calls, since the decision is made at the moment of the tap and not when either value is set. Passing null to setPickerOpener removes the custom opener and restores the choice by number. Like the listener, the opener is a plain field, so a host has to set it again on a new fragment instance.

Several comments become false or incomplete and have to follow. The opening description says that the handlers cast the host according to sourceType, the note on the constants says the same, and the note on sourceType claims that taps are dead until setSourceType is called. The two write-back setters should also say that an opener returns its result through them, and that they need bound views. A tap on a row can only come from an existing view, so an opener that answers at once is safe.

A test should put the panel in a plain activity with a recording opener, tap both rows and check the fragment, date and time it receives, first with nothing chosen and then after setSelectedDate and setSelectedTime. It should also set sourceType to 1 alongside the opener and check that no cast takes place. For the built-in side, each of the values 1 to 4 should reach the right method on its host, with showTimeSelect for 3 and 4, and the value 0 without an opener should do nothing. Clearing the opener with null should bring the numbered behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time slot for a parking order and hands the pair to a listener
- * on confirm. The fragment opens no pickers itself: selectDate and selectTime cast the host
- * activity according to sourceType and ask it to show its picker. The host writes the choice back
+ * on confirm. The fragment opens no pickers itself: selectDate and selectTime ask a PickerOpener,
+ * either the one given to setPickerOpener or else the built-in one that sourceType names, which
+ * casts the host activity and calls its picker methods. The host writes the choice back
  * through setSelectedDate and setSelectedTime, which refresh the labels and the summary line.
  * confirm checks that both values are present and only then passes them to OnTimeSelectedListener.
  * Values given through setSelection before the view exists are shown by onCreateView.
@@ -34,9 +35,10 @@
 public class ParkOrderTimeFragment extends BaseFragment {
 
     /**
-     * Values of sourceType naming which host activity owns the pickers. selectDate and selectTime
-     * cast getActivity() to the matching class, so a host of another class throws
-     * ClassCastException.
+     * Values of sourceType naming which host activity owns the pickers when no PickerOpener is set.
+     * The built-in opener for each value casts the activity to the matching class, so a host of
+     * another class throws ClassCastException. A new host needs no value here: it passes its own
+     * opener to setPickerOpener.
      */
     public static final int TYPE_PARKING = 1;
 
@@ -67,11 +69,29 @@
 
     /**
      * Defaults to 0, which matches no TYPE_ constant, so tapping the date and time rows does
-     * nothing until setSourceType is called.
+     * nothing until setSourceType or setPickerOpener is called.
      */
     int sourceType;
 
     OnTimeSelectedListener timeListener;
+
+    /**
+     * Null means that sourceType decides who opens the pickers.
+     */
+    PickerOpener pickerOpener;
+
+    /**
+     * Opens the pickers behind the date and time rows. Each call carries what is chosen so far: a
+     * null date, or a null or empty time, means that part has not been chosen yet. The answer goes
+     * back through setSelectedDate or setSelectedTime on the fragment that is passed in.
+     */
+    public interface PickerOpener {
+
+        void openDatePicker(ParkOrderTimeFragment fragment, DateTime date);
+
+        void openTimePicker(ParkOrderTimeFragment fragment, DateTime date, String time);
+
+    }
 
     public interface OnTimeSelectedListener {
 
@@ -110,41 +130,40 @@
 
     @OnClick(R.id.select_date_layout)
     void selectDate() {
-        if (sourceType == TYPE_ORDER_RESULT) {
-            ((ParkOrderResultActivity) getActivity()).showDatePicker();
-        }
-
-        if (sourceType == TYPE_PARKING) {
-            ((ParkingActivity) getActivity()).showDatePicker();
-        }
-
-
-        if (sourceType==TYPE_PICK_CAR) {
-            ((PickCarActivity)getActivity()).showDatePicker();
-        }
-
-        if (sourceType==TYPE_ORDER_DETAIL) {
-            ((ParkOrderDetailActivity)getActivity()).showDatePicker();
+        PickerOpener opener = resolvePickerOpener();
+        if (opener != null) {
+            opener.openDatePicker(this, selectedDate);
         }
     }
 
     @OnClick(R.id.select_time_layout)
     void selectTime() {
-        if (sourceType == TYPE_ORDER_RESULT) {
-            ((ParkOrderResultActivity) getActivity()).showTimePicker();
-        }
-
-        if (sourceType ==TYPE_PARKING) {
-            ((ParkingActivity)getActivity()).showTimePicker();
-        }
-
-
-        // The pick-car and order-detail hosts expose showTimeSelect rather than showTimePicker.
-        if (sourceType==TYPE_PICK_CAR) {
-            ((PickCarActivity)getActivity()).showTimeSelect();
-        }
-        if (sourceType==TYPE_ORDER_DETAIL) {
-            ((ParkOrderDetailActivity)getActivity()).showTimeSelect();
+        PickerOpener opener = resolvePickerOpener();
+        if (opener != null) {
+            opener.openTimePicker(this, selectedDate, selectedTime);
+        }
+    }
+
+    /**
+     * Decides at the moment of the tap, so the order in which the host calls setSourceType and
+     * setPickerOpener does not matter. Returns null when neither names an opener.
+     */
+    private PickerOpener resolvePickerOpener() {
+        if (pickerOpener != null) {
+            return pickerOpener;
+        }
+
+        switch (sourceType) {
+            case TYPE_PARKING:
+                return new ParkingOpener();
+            case TYPE_ORDER_RESULT:
+                return new OrderResultOpener();
+            case TYPE_ORDER_DETAIL:
+                return new OrderDetailOpener();
+            case TYPE_PICK_CAR:
+                return new PickCarOpener();
+            default:
+                return null;
         }
     }
 
@@ -172,7 +191,7 @@
 
     /**
      * Touches orderDateText, so call it only after onCreateView has bound the views; before that,
-     * use setSelection.
+     * use setSelection. A PickerOpener returns the date the user picked through this method.
      */
     public void setSelectedDate(DateTime selectedDate) {
         this.selectedDate = selectedDate;
@@ -180,6 +199,10 @@
         updateSelectedTimeText();
     }
 
+    /**
+     * The counterpart of setSelectedDate for the time a PickerOpener returns. It touches
+     * orderTimeText, so it needs the bound views too.
+     */
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
         orderTimeText.setText(this.selectedTime);
@@ -196,6 +219,10 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Names the built-in opener for one of the TYPE_ hosts. Taps ignore it while an opener from
+     * setPickerOpener is in place.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -224,4 +251,57 @@
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.timeListener = listener;
     }
+
+    /**
+     * Lets a host open the pickers its own way, whatever class its activity is. The opener wins
+     * over sourceType; null goes back to the built-in one that sourceType names.
+     */
+    public void setPickerOpener(PickerOpener opener) {
+        this.pickerOpener = opener;
+    }
+
+    private static class ParkingOpener implements PickerOpener {
+
+        @Override public void openDatePicker(ParkOrderTimeFragment fragment, DateTime date) {
+            ((ParkingActivity) fragment.getActivity()).showDatePicker();
+        }
+
+        @Override public void openTimePicker(ParkOrderTimeFragment fragment, DateTime date, String time) {
+            ((ParkingActivity) fragment.getActivity()).showTimePicker();
+        }
+    }
+
+    private static class OrderResultOpener implements PickerOpener {
+
+        @Override public void openDatePicker(ParkOrderTimeFragment fragment, DateTime date) {
+            ((ParkOrderResultActivity) fragment.getActivity()).showDatePicker();
+        }
+
+        @Override public void openTimePicker(ParkOrderTimeFragment fragment, DateTime date, String time) {
+            ((ParkOrderResultActivity) fragment.getActivity()).showTimePicker();
+        }
+    }
+
+    // The order-detail and pick-car hosts expose showTimeSelect rather than showTimePicker.
+    private static class OrderDetailOpener implements PickerOpener {
+
+        @Override public void openDatePicker(ParkOrderTimeFragment fragment, DateTime date) {
+            ((ParkOrderDetailActivity) fragment.getActivity()).showDatePicker();
+        }
+
+        @Override public void openTimePicker(ParkOrderTimeFragment fragment, DateTime date, String time) {
+            ((ParkOrderDetailActivity) fragment.getActivity()).showTimeSelect();
+        }
+    }
+
+    private static class PickCarOpener implements PickerOpener {
+
+        @Override public void openDatePicker(ParkOrderTimeFragment fragment, DateTime date) {
+            ((PickCarActivity) fragment.getActivity()).showDatePicker();
+        }
+
+        @Override public void openTimePicker(ParkOrderTimeFragment fragment, DateTime date, String time) {
+            ((PickCarActivity) fragment.getActivity()).showTimeSelect();
+        }
+    }
 }
